The preference page link in the feedback dialog's description is fragile. The page id is taken from between the first and last double quote anywhere in the text. Any other quoted phrase therefore yields a wrong id, and the page label is never filled in. A description with only one double quote makes dialog creation throw. A malformed `{}` pattern also throws. Clicking a link whose href is blank or names no installed page opens an empty preferences dialog.

The id should come from the link's own href value. Bad text should fall back to showing the description as written. Links to unknown pages should do nothing.

When the description contains the literal text "<a href", the dialog shows it in a Link instead of a plain Label. It then asks getPreferenceNode for the page the link points at. If a node comes back, the description is run through MessageFormat so that {0} becomes the page's label. Clicking the link opens a filtered preference dialog on whatever href the Link reports in event.text.

The weak spot is getPreferenceNodeId. It takes indexOf('"') and lastIndexOf('"') over the whole description and returns the text between them. This is only right when the href value holds the only double quotes in the text.

Take a description like See <a href="com.x.page">{0}</a> or "Help" today. The first quote is the one after href=. The last quote is the one closing "Help". So the id becomes com.x.page">{0}</a> or "Help. No preference node has that id, so getPreferenceNode returns null. The raw description is shown with a literal {0} where the page label should be.

The existing comment also says a single quote mark gives an empty string, and that is wrong. With exactly one double quote, startIndex equals endIndex. substring(startIndex + 1, endIndex) then has a begin index greater than its end index and throws StringIndexOutOfBoundsException. So a description such as <a href="x>here</a> makes createDescriptionArea throw, and the dialog fails to build.

The MessageFormat step has a similar failure. A pattern MessageFormat cannot parse throws IllegalArgumentException out of the same method. Examples are an unmatched brace or a brace around something that is not an argument number.

The click handler trusts event.text entirely. If the href is blank or names a page that is not installed, createPreferenceDialogOn gets a filter of one unknown id. The user gets a preferences dialog with nothing useful in it.

I want the id parsed from the anchor itself. I locate the first "<a href" (the same text that hasPrefPageLink already uses to decide there is a link) and then step over the attribute name. The next non-blank character must be an equals sign. After further optional white space, the next character must be a double quote. The id is the text up to the next double quote, trimmed. If any of these steps fails, there is no usable id and the method returns null. An empty value also returns null. The existing null path in createDescriptionArea then shows the description unchanged.

Under the new parsing, the first example gives com.x.page. The node is found, and {0} is replaced by its label. The unterminated example finds no closing quote, returns null and shows the raw text instead of throwing.

I only accept double-quoted values, on purpose. A single-quoted href might look like a reasonable thing to support. But whenever a node is found, the description goes through MessageFormat, which treats single quotes as escapes and strips them. The Link would then receive an unquoted href. Supporting single quotes in the parser would only move the breakage later. The existing comment about MessageFormat dropping single quotes stays accurate, so I leave it and add a sentence about the new fallback.

To keep the detection and the parsing in step, I put "<a href" in a private constant. hasPrefPageLink and getPreferenceNodeId both use it. The literal text is unchanged, so which descriptions count as having a link does not change. The comment above the Link/Label choice stays true. getPreferenceNodeId now also guards against a null description itself. Today it is only reached after hasPrefPageLink, but the guard costs nothing. A small private helper skips white space, so the parser does not repeat the same loop twice.

For the MessageFormat call, I wrap only the format in a try block and catch IllegalArgumentException. On failure the text falls back to the description as written, which matches what the no-node branch already does. I considered escaping or substituting {0} by hand. That would change how existing descriptions that deliberately use '' escapes render, so the pattern semantics stay as they are.

For the click handler, I split the pre-order search in getPreferenceNode into a findPreferenceNode that takes the id. getPreferenceNode keeps its name and result by delegating to it. findPreferenceNode treats a null or empty id as not found. The listener trims event.text and opens the dialog only when findPreferenceNode finds a node for it; otherwise the click does nothing. I considered opening the full, unfiltered preference dialog as a fallback. That sends the user somewhere unrelated to what the link promised, and the dialog code has no precedent for it.

Edge cases worth noting: white space around the equals sign is accepted, as in <a href = "id">. An attribute that merely starts with href, like hreflang, fails the equals-sign check and gives null. Only the first anchor is examined, which matches the single substitution argument the format step passes. A description with quoted text before or after the anchor now resolves correctly. A link whose href resolves is opened exactly as before.

A test should pin down several cases. A description whose only double quotes are in the href gives the same id as today. A description with extra quoted text gives just the href value. Exactly one double quote gives null and no exception. A blank href gives null. An unparseable {} pattern with a valid node shows the raw description. Clicking a link to an unknown id opens no dialog.

@@ -59,6 +59,9 @@
 	protected Button alwaysSubmitButton;
 	protected Button alwaysSubmitSessionButton;
 
+	// Text that marks a preference page link in the description; the page id is its quoted value
+	private static final String LINK_HREF_PREFIX = "<a href"; //$NON-NLS-1$
+
 	private final String description;
 	private ScrolledComposite detailsSection;
 	
@@ -268,8 +271,13 @@
 			if (prefNode != null) {
 				// The description is used as a MessageFormat pattern here, so {0} is replaced by
 				// the page label, and any single quote in the text is treated as an escape and
-				// dropped rather than shown.
-				descriptionWithPrefLabel = MessageFormat.format(description, prefNode.getLabelText());
+				// dropped rather than shown. A pattern MessageFormat cannot parse, such as an
+				// unmatched brace, falls back to the description as written.
+				try {
+					descriptionWithPrefLabel = MessageFormat.format(description, prefNode.getLabelText());
+				} catch (final IllegalArgumentException ex) {
+					descriptionWithPrefLabel = description;
+				}
 			}
 			
 			/* Normal text (no preference page replacement) */
@@ -290,8 +298,10 @@
 						// For a Link, event.text carries the href of the clicked anchor, which is
 						// taken to be a preference page id and opened as the only page in the
 						// dialog.
-						final String preferenceId = event.text;
-						if (preferenceId != null) {
+						// An href that is blank or does not name a known page is ignored, as the
+						// dialog would otherwise open with nothing to show.
+						final String preferenceId = (event.text != null) ? event.text.trim() : null;
+						if (findPreferenceNode(preferenceId) != null) {
 
 							final PreferenceDialog dialog = PreferencesUtil
 								.createPreferenceDialogOn(parent.getShell(), preferenceId, new String[] { preferenceId }, null);
@@ -577,36 +587,69 @@
 		boolean hasPrefPageLink = false;
 
 		if (description != null) {
-			hasPrefPageLink = description.contains("<a href");
+			hasPrefPageLink = description.contains(LINK_HREF_PREFIX);
 		}
 
 		return hasPrefPageLink;
 	}
 
 	/**
-	 * Get the preference node id for the link to the preference page. The id is that part of the description in between the quote marks. An example here would be -
-	 * "com.ibm.support.feedback.ui.submit"
+	 * Get the preference node id for the link to the preference page. The id is the double quoted
+	 * value of the href attribute of the first link in the description, for example
+	 * <code>&lt;a href="my.plugin.prefPage"&gt;</code> gives <code>my.plugin.prefPage</code>.
+	 * Quote marks elsewhere in the description are not part of the id.
 	 * 
 	 * @return The preference node id or <code>null</code> if it can't be determined
 	 */
 
 	private final String getPreferenceNodeId() {
 
-		String prefId = null;
-
-		// The id is everything between the first and the last double quote in the description, so
-		// a description quoting any other text besides the page id yields a wrong id. With only
-		// one quote mark the start and end coincide and the result is an empty string.
-		final int startIndex = description.indexOf('\"');
-		final int endIndex = description.lastIndexOf('\"');
-
-		if ((startIndex != -1) && (endIndex != -1)) {
-
-			prefId = description.substring(startIndex + 1, endIndex);
-
-		}
-
-		return prefId;
+		if (description == null) {
+			return null;
+		}
+
+		final int hrefIndex = description.indexOf(LINK_HREF_PREFIX);
+		if (hrefIndex == -1) {
+			return null;
+		}
+
+		// Step over the attribute name and any white space around the equals sign
+		int valueIndex = skipWhitespace(hrefIndex + LINK_HREF_PREFIX.length());
+		if ((valueIndex >= description.length()) || (description.charAt(valueIndex) != '=')) {
+			return null;
+		}
+		valueIndex = skipWhitespace(valueIndex + 1);
+
+		// The value must be enclosed in double quotes; anything else has no usable id
+		if ((valueIndex >= description.length()) || (description.charAt(valueIndex) != '\"')) {
+			return null;
+		}
+
+		final int endIndex = description.indexOf('\"', valueIndex + 1);
+		if (endIndex == -1) {
+			return null;
+		}
+
+		final String prefId = description.substring(valueIndex + 1, endIndex).trim();
+
+		return (prefId.length() > 0) ? prefId : null;
+	}
+
+	/**
+	 * Skip any white space in the description starting at the given index.
+	 * 
+	 * @param fromIndex The index to start at
+	 * @return The index of the first character that is not white space, or the description length
+	 */
+	private final int skipWhitespace(final int fromIndex) {
+
+		int index = fromIndex;
+
+		while ((index < description.length()) && Character.isWhitespace(description.charAt(index))) {
+			index++;
+		}
+
+		return index;
 	}
 
 	/**
@@ -617,12 +660,21 @@
 
 	private final IPreferenceNode getPreferenceNode() {
 
+		return findPreferenceNode(getPreferenceNodeId());
+	}
+
+	/**
+	 * Find a preference node in the workbench preference manager by its id.
+	 * 
+	 * @param pageId The id to look for, may be <code>null</code>
+	 * @return The preference node or <code>null</code> if there is no page with that id.
+	 */
+	private final IPreferenceNode findPreferenceNode(final String pageId) {
+
 		IPreferenceNode result = null;
 
-		final String pageId = getPreferenceNodeId();
-
 		// Nodes are searched in pre-order so nested pages are found as well as top-level ones.
-		if (pageId != null) {
+		if ((pageId != null) && (pageId.length() > 0)) {
 			@SuppressWarnings("rawtypes")
 			final Iterator prefNodeIterator = PlatformUI.getWorkbench().getPreferenceManager()
 					.getElements(PreferenceManager.PRE_ORDER).iterator();
